When saving a pack does not give a ready pack, the save handler always puts back the items captured before the request. Whatever the user had in the editor at that moment is replaced, so a failed save also costs them their edits and they must redo the work before trying again.

Let whoever creates this callback choose to leave the editor's current items in place after a failed save. The cards should still be refreshed and the failure still reported. Restoring the captured items must remain the behaviour for existing callers, and successful saves must not change.

The save handler has two outcomes. If the result is a ReadyState, its value goes to onPackChanged. Anything else lands in the else branch, which assigns pending to pack.items, calls refreshCards and then hands the result to onSaveFinished. That assignment is unconditional, so there is exactly one policy for a failed save: roll back to what was captured before the request.

Rolling back is a sound default, because the editor ends up showing the list from before the request. It is less welcome when the failure is likely to be temporary and the list on screen is something the user built by hand. The branch drops its own reference to that list as soon as pack.items is overwritten, and nothing in the branch keeps a copy. After that a retry can only start from the older list unless the user repeats the edits.

The need is therefore a choice, and the natural moment to make it is when the callback is constructed. The creator already supplies the editor, the captured items and the kind, and it probably knows whether the request came from an edit worth preserving. I want a boolean that is fixed at construction, in line with the other final fields, and that the failure branch consults before it touches pack.items.

The code suggests one other route: a further kind value for saving without rollback. I reject that, because the class header says any kind other than 0 takes the picked target. A new number would take a value away from that rule, and whoever passes that number today would suddenly get a different handler. Another route is to pass the current items as pending, so that the restore becomes harmless. That fails if the list is replaced between the request and the result, and it makes the description of pending as items captured before the request untrue. A separate boolean avoids both problems.

Compatibility is simple to keep. The three-argument constructor stays with the same signature and delegates to the longer one with false, so anyone using it still gets the restore. The longer constructor takes the same three arguments in the same order and adds the choice at the end. The only thing a caller would notice is that one more public constructor and one more public field exist.

Take an editor whose items are A, B and C, where the captured list is A and B, and a save that comes back as something other than a ReadyState. Under the present lines pack.items becomes A and B, the cards are refreshed and onSaveFinished gets the result, so C is gone from the editor. With the choice set to true, pack.items is still A, B and C when refreshCards runs, and onSaveFinished gets the same result. With the three-argument constructor, or with false, the outcome is A and B exactly as now. If the result is a ReadyState, its value reaches onPackChanged in every one of these cases, since that branch does not look at the choice.

I keep refreshCards in both modes, although a list that has not been replaced may not strictly need a redraw. Something on the cards may have changed while the save was running, and one shared sequence of refresh then report is easier to rely on than two. The order matters in the restoring mode: the assignment has to come before the refresh, or the cards would draw the list that is about to be replaced. The existing comment explains that ordering together with the report, so it has to be split: the restore part belongs inside the condition and the report part outside it.

The choice means nothing for the handler that takes a picked target, since that one has no failed save to react to. I would rather document that it is ignored there than throw, because rejecting the combination would add a failure path to a constructor that has none. The header comment also needs a correction, as it says every other result puts the captured items back, which stops being true once the choice exists. The class description should mention the two possible outcomes as well.

A test should pin down four things for kind 0. A failed result through the three-argument constructor leaves pack.items as the captured list. The same result with the choice set to true leaves pack.items as the very object it was before the call. In both cases refreshCards runs before onSaveFinished, and onSaveFinished receives the same result instance. Finally, a ReadyState reaches onPackChanged with its value whichever way the choice is set. PackEditorView probably needs a stand-in or a light setup for this, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Puts two pack-editor result handlers in one Function1, chosen by kind. Kind 0 takes the save
  * result: a ready pack goes to onPackChanged, and any other result puts the captured items back
- * before it is reported. Any other kind takes the picked target, locks selection and hands the
- * work to runInBackground.
+ * before it is reported, unless the callback was made to keep the edited items. Any other kind
+ * takes the picked target, locks selection and hands the work to runInBackground.
  */
 package app.pack;
 
@@ -19,11 +19,21 @@
 
 /**
  * Handles the result of saving the pack, or the target picked for the effects.
+ *
+ * <p>After a failed save the editor goes back to the items captured before the request. A callback
+ * made with {@link #keepEditedItems} set leaves the editor's current items alone instead, so the
+ * user can try the save again without redoing the edits.
  */
 public final class PackSaveCallback implements Function1 {
 
     /** Selects which of the two handlers runs. */
     public final int kind;
+
+    /**
+     * Whether a failed save leaves the editor's current items in place. When false, the items in
+     * {@link #pending} are put back. Only kind 0 reads this.
+     */
+    public final boolean keepEditedItems;
 
     /** The editor this callback was made in. */
     public final PackEditorView pack;
@@ -31,10 +41,26 @@
     /** Items captured before the request. */
     public final ArrayList pending;
 
+    /** Makes a callback that puts the captured items back when a save fails. */
     public PackSaveCallback(PackEditorView editor, ArrayList pending, int kind) {
+        this(editor, pending, kind, false);
+    }
+
+    /**
+     * Makes a callback and chooses what a failed save does with the items in the editor.
+     *
+     * @param editor the editor this callback is made in
+     * @param pending items captured before the request
+     * @param kind which of the two handlers runs
+     * @param keepEditedItems true to leave the editor's current items in place after a failed
+     *     save, false to put the captured items back; ignored unless kind is 0
+     */
+    public PackSaveCallback(
+            PackEditorView editor, ArrayList pending, int kind, boolean keepEditedItems) {
         this.kind = kind;
         this.pack = editor;
         this.pending = pending;
+        this.keepEditedItems = keepEditedItems;
     }
 
     @Override
@@ -46,10 +72,13 @@
                 if (packResult instanceof ReadyState) {
                     pack.onPackChanged((EffectPack) ((ReadyState) packResult).value);
                 } else {
-                    // The captured items are restored before refreshCards so the cards redraw the
-                    // list from before the request; onSaveFinished then receives the failed
-                    // result.
-                    pack.items = pending;
+                    if (!keepEditedItems) {
+                        // The captured items are restored before refreshCards so the cards redraw
+                        // the list from before the request.
+                        pack.items = pending;
+                    }
+                    // The cards are redrawn whichever list the editor ends up with;
+                    // onSaveFinished then receives the failed result.
                     pack.refreshCards();
                     pack.onSaveFinished(packResult);
                 }
